The DDIProfileReference document can end up with more than one DDIProfileReference child, because addNewDDIProfileReference always appends. Once that happens, only the first child can be reached. getDDIProfileReference and setDDIProfileReference both work on index 0 only. There is no way to tell how many children exist, to read a later one, or to remove a stray one.

Please add indexed access so callers can get the child count, read any child by position or all at once, and remove a child by position. Existing get, set and add behaviour must stay exactly as it is.

Today the class exposes three operations on the DDIProfileReference element, and all of them hold the store's monitor and call check_orphaned first. getDDIProfileReference calls find_element_user with index 0 and returns the result, or null. setDDIProfileReference uses the same lookup and calls add_element_user only when nothing is found, so it never grows the document past one child. addNewDDIProfileReference calls add_element_user unconditionally. The comment there already admits the problem: with two children present, get and set still act only on the first.

So the document can reach a state that its own API cannot fully see. Take a caller who sets reference A and then calls addNewDDIProfileReference to get B. The store now holds A then B. getDDIProfileReference returns A. Calling setDDIProfileReference with C overwrites A, leaving C then B. Nothing in the class reports that B exists. Nothing can fetch B again or remove it. A caller who kept no handle to B has lost it, and one who wants to repair the document back to a single child has no means to do so.

I could instead make addNewDDIProfileReference replace any existing child. That would keep the document to one element, but it silently changes what an existing method does. Any caller that appends on purpose, or holds a handle returned by an earlier add, would see different results. The task is to keep get, set and add exactly as they are. The better fix is to make the many-children state visible and manageable, leaving the current methods untouched.

For the accessors I follow the shape the store already supports and the naming style XMLBeans uses for repeated elements. That gives sizeOfDDIProfileReferenceArray, getDDIProfileReferenceArray(int), getDDIProfileReferenceArray() and removeDDIProfileReference(int). Each one opens with synchronized (monitor()) and check_orphaned(), like the existing methods, so they are consistent under concurrent use and refuse to run on an orphaned object.

The count uses count_elements with DDIPROFILEREFERENCE$0. The indexed read uses find_element_user with the caller's index, the same call getDDIProfileReference already makes with 0. The bulk read fills a list through find_all_element_users and copies it into a ReferenceType array, which needs java.util.ArrayList and java.util.List imported. Removal uses remove_element with the name and index. All of these are store methods from the same xmlbeans library that get_store() already returns.

One deliberate difference concerns the indexed read. getDDIProfileReference returns null when nothing is there, and that is sensible for an optional single element. For getDDIProfileReferenceArray(int), though, a null result means the index is past the end. Returning null would let a bad index pass as "absent". So the indexed read throws IndexOutOfBoundsException when the lookup finds nothing. Negative or too-large indices then fail loudly. Index 0 on an empty document also throws, while getDDIProfileReference still returns null for the same case, since it does not change. removeDDIProfileReference passes the index straight to remove_element. The store probably throws IndexOutOfBoundsException for a bad index too, but that still has to be checked rather than assumed.

Here is the example under the new lines. After set(A) and addNew() returning B, sizeOfDDIProfileReferenceArray gives 2. getDDIProfileReferenceArray(1) gives B, and getDDIProfileReferenceArray() gives the two-element array [A, B] in document order. removeDDIProfileReference(1) leaves one child, and the size goes back to 1. After that, getDDIProfileReferenceArray(1) throws IndexOutOfBoundsException, while getDDIProfileReference still returns A. On an empty document the size is 0 and the array is empty. getDDIProfileReference returns null there, as it does today.

Some comments become incomplete or misleading and need mending. The header describes only get, set and add, so it should mention the count, indexed read and removal and the fact that they share the monitor discipline. The comment in getDDIProfileReference is still accurate about index 0, but it should point readers to the indexed read for later children. The comment in addNewDDIProfileReference says get and set act only on the first child, which remains true. I extend it to say that the other children can now be counted, read and removed. The set comment about find-or-add is still correct and stays.

These methods live on the implementation class. The DDIProfileReferenceDocument interface is defined elsewhere and probably does not declare them. Callers that hold only the interface type will need a cast until the interface gains them. I leave the interface as it is here, since nothing that compiles today is affected, and no method signature or behaviour that callers use now changes.

A test should pin down several things. The size after a set followed by an add should be 2. Indexed reads should return the set value at 0 and the added element at 1. The bulk array should keep document order. A remove should shrink the count, and an out-of-range indexed read should throw. The same test should also confirm that getDDIProfileReference and setDDIProfileReference still touch only the first child once several exist. Finally, the empty-document case should give size 0, an empty array and a null from getDDIProfileReference.

@@ -2,9 +2,13 @@
  * Exposes the DDIProfileReference child element of the ddi:studyunit:3_0 namespace as a
  * ReferenceType. Get, set and add all run under the store's monitor after check_orphaned, and all
  * locate the element by DDIPROFILEREFERENCE$0. Set and add differ in one way: set reuses an
- * existing child, while add always creates another.
+ * existing child, while add always creates another. Because add can leave several children, the
+ * indexed accessors count, read and remove them by position under the same monitor discipline.
  */
 package org.belvatra.ddi_3_0.xml.xmlbeans.studyunit.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -41,13 +45,57 @@
 			check_orphaned();
 			ReferenceType target = null;
 			// Reads only the first matching child, at index 0. The result is null when the
-			// document has none.
+			// document has none. Later children are reached through getDDIProfileReferenceArray.
 			target = (ReferenceType) get_store().find_element_user(
 					DDIPROFILEREFERENCE$0, 0);
 			if (target == null) {
 				return null;
 			}
 			return target;
+		}
+	}
+
+	/**
+	 * Gets the number of "DDIProfileReference" elements
+	 */
+	public int sizeOfDDIProfileReferenceArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(DDIPROFILEREFERENCE$0);
+		}
+	}
+
+	/**
+	 * Gets the ith "DDIProfileReference" element
+	 * 
+	 * @param i
+	 */
+	public ReferenceType getDDIProfileReferenceArray(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			ReferenceType target = null;
+			target = (ReferenceType) get_store().find_element_user(
+					DDIPROFILEREFERENCE$0, i);
+			// Unlike getDDIProfileReference, a missing child here means a bad index.
+			if (target == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			return target;
+		}
+	}
+
+	/**
+	 * Gets all "DDIProfileReference" elements, in document order
+	 */
+	public ReferenceType[] getDDIProfileReferenceArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			List<ReferenceType> targetList = new ArrayList<ReferenceType>();
+			get_store().find_all_element_users(DDIPROFILEREFERENCE$0,
+					targetList);
+			ReferenceType[] result = new ReferenceType[targetList.size()];
+			targetList.toArray(result);
+			return result;
 		}
 	}
 
@@ -83,10 +131,23 @@
 			check_orphaned();
 			ReferenceType target = null;
 			// Appends unconditionally. With two children present, getDDIProfileReference and
-			// setDDIProfileReference still act only on the first.
+			// setDDIProfileReference still act only on the first; the others are counted, read
+			// and removed through the indexed accessors.
 			target = (ReferenceType) get_store().add_element_user(
 					DDIPROFILEREFERENCE$0);
 			return target;
 		}
 	}
+
+	/**
+	 * Removes the ith "DDIProfileReference" element
+	 * 
+	 * @param i
+	 */
+	public void removeDDIProfileReference(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_element(DDIPROFILEREFERENCE$0, i);
+		}
+	}
 }
